The rating dialog reports an impression and a close event for each button, but the back key still dismisses it without any event. In either stage, a user who backs out leaves an impression with no matching exit, so the numbers for rate_guide and rate_feedback do not add up. The stage handling is also spread across nested if/else branches with bare 0 and 1, so the exit paths are hard to keep in line. Every exit, the back key included, should be reported under the current stage's event name. Button behaviour stays as it is.

The dialog has two stages held in the public int `stage`: 0 is the rating prompt and 1 is the feedback prompt that takes over the same views after a low rating. `initViews` turns off `setCanceledOnTouchOutside` and tracks a `rate_guide` impression. `onNegativeClick` tracks `close` under `rate_guide` or `rate_feedback` depending on the stage, then dismisses. `onPositiveClick` tracks either a submit with the rating as `state` or a `feedback` action. The stage-1 impression is tracked at the moment the views switch over.

The gap is the back key. Touching outside is off, but nothing in the class stops the back key, so it probably still cancels the dialog through the normal Dialog path. That exit tracks nothing. The initViews comment even calls the two buttons the visible way out, which leaves this third way unaccounted for. For a dialog whose only job is to measure how users respond to a rating prompt, every `imp` that can end without an `act` is a hole in the data. The hole exists in both stages.

Take an example. Today a user who rates 3 and submits gets `rate_guide` submit with state "3", the feedback views, and a `rate_feedback` imp. Pressing back then closes the dialog and sends nothing, so the feedback funnel shows an impression with no result. With the change, the same press sends `rate_feedback` with from and act "back" and then closes the dialog as before. A user who presses back on the first screen now sends `rate_guide` with act "back".

I report the back key by overriding `onBackPressed`. I look up the current stage's event name, track `back` if there is one, and then always call `super.onBackPressed()`. Calling super keeps whatever the base dialog does on back, so cancellation stays where it was. A cancel listener set in `initViews` would also catch this exit. But it would replace any listener the base dialog might already install, and that has not been checked yet. The override is the less intrusive hook. One thing still needs checking: the base dialog is probably cancelable. If it were not, a back event would be tracked for a press that closes nothing. The constructor flags passed to the base class suggest default behaviour, but I can only infer that.

I use a new act value, "back", and do not reuse "close". Dashboards that read "close" today count deliberate button presses, and folding the back key into them would shift those counts. A separate value leaves every existing event exactly as it was and only adds one.

To report the same exit under the right name in both stages, I want one place that maps a stage to its event name. So I add the constants `STAGE_RATE` (0) and `STAGE_FEEDBACK` (1) and a private static `eventNameForStage` that returns "rate_guide", "rate_feedback", or null for any other value. The values stay 0 and 1, and the field keeps its name and type. Nothing outside the class that sets or reads `stage` can tell the difference. The constants are compile-time, so they work as switch labels.

The null case matters. Today both click handlers do nothing for an unknown stage value, and the class comments say so. `onNegativeClick` keeps that behaviour by returning early when the lookup gives null. `onBackPressed` skips the event for an unknown stage but still calls super, because the back key must never stop working on account of a bad field value.

With the mapping in place, `onNegativeClick` becomes a lookup, one close event and a dismiss, instead of two mirrored branches. `onPositiveClick` becomes a switch that sends stage 0 to `submitRating` and stage 1 to `openFeedback`, with a default that does nothing, as before. The stage-0 to stage-1 view rebuild moves into `showFeedbackStage`, which ends by setting `stage` to `STAGE_FEEDBACK` and tracking the feedback impression. This keeps the stage-1 entry point in one place, next to the exits that depend on it.

The order of side effects in the stage-0 submit has to survive this split. Today the submit event is tracked first. Then either the market opens and the dialog dismisses, or the views switch, `stage` becomes 1 and the feedback impression is tracked. In both cases `has_submit_rate` is stored last. `submitRating` keeps exactly that order by calling `showFeedbackStage` inside the else branch and writing the preference after the if. The threshold stays `>= 4`, so a rating of 4 still opens the store and a rating of 3 still switches to feedback.

I keep the two separate `getCurrentRate()` reads and do not pull the rating into a local. I do not know the declared return type of `SimpleRatingBar.getCurrentRate()`. A float local would make `String.valueOf` produce "4.0" where it may produce "4" today, which would quietly change the tracked `state` value. Two reads cost nothing and keep the string identical.

In `openFeedback` the navigation code stays as it is. MainActivity gets the `action_feedback` destination with `rate_feedback` arguments, other activities start the feedback activity, and the dialog dismisses either way. The literal event names in the moved code are replaced with `eventNameForStage(...)` calls. They resolve to the same strings, so every event keeps its name. The `initViews` impression also goes through the lookup with `STAGE_RATE`.

The constructor now sets `stage` to `STAGE_RATE` explicitly rather than relying on the field default. The value is still 0, so the constructor comment stays true once it names the constant. I also update the class header comment and the initViews comment, which describe the buttons as the only tracked exits. Both would be wrong once the back key reports too.

Callers are unaffected. `ScoreDialogShowTask` and the sidebar still build the dialog with a context and a from tag and call `show()`. The two click listeners still reach the handlers through the `access$` bridges, which keep their names and bodies. `showIfNeeded` and `shouldShow` are untouched.

A test should pin down that pressing back in stage 0 tracks `rate_guide`/`back` and in stage 1 tracks `rate_feedback`/`back`, each followed by the usual back handling. An unknown stage value should track nothing on back but still pass to super, and should do nothing on either button. The stage-0 submit should keep its exact event sequence for a rating of 3 and a rating of 4, with `has_submit_rate` stored in both cases.

@@ -3,8 +3,9 @@
  * checks remote config, stored preferences, play counts and network state. showIfNeeded then posts
  * a ScoreDialogShowTask, which shows the dialog and stores the show time and an incremented count.
  * In the dialog, a rating of 4 or more opens the store listing. A lower rating turns the same
- * views into a feedback prompt (stage 1), whose positive button opens feedback. Each impression
- * and button press is reported to StatisticsTracker with the from tag.
+ * views into a feedback prompt (stage 1), whose positive button opens feedback. Each impression,
+ * button press and back-key exit is reported to StatisticsTracker with the from tag, under the
+ * event name of the stage it happens in.
  */
 package app.network.dialog;
 
@@ -53,7 +54,15 @@
      * preferences and config.
      */
     public static final RateDialogHelper Companion = new RateDialogHelper((DefaultConstructorMarker) null);
-    // 0: rating prompt, 1: feedback prompt after a low rating
+    /**
+     * The rating prompt, shown first.
+     */
+    public static final int STAGE_RATE = 0;
+    /**
+     * The feedback prompt that takes over the same views after a low rating.
+     */
+    public static final int STAGE_FEEDBACK = 1;
+    // STAGE_RATE: rating prompt, STAGE_FEEDBACK: feedback prompt after a low rating
     public int stage;
     /**
      * Source tag attached to every tracked event and to the stage-1 feedback navigation.
@@ -140,6 +149,21 @@
         rateDialog.onPositiveClick();
     }
 
+    /**
+     * Event name under which the given stage reports its impressions and exits, or null for a
+     * stage value that has no prompt of its own.
+     */
+    private static String eventNameForStage(int stage) {
+        switch (stage) {
+            case STAGE_RATE:
+                return "rate_guide";
+            case STAGE_FEEDBACK:
+                return "rate_feedback";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guide;
@@ -147,8 +171,8 @@
 
     @Override
     public void initViews() {
-        // Touching outside does not close the dialog, leaving the two buttons as the visible way
-        // out.
+        // Touching outside does not close the dialog, leaving the two buttons and the back key as
+        // the ways out. All three are tracked under the current stage's event name.
         setCanceledOnTouchOutside(false);
         ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.mipmap.ic_launcher);
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
@@ -173,102 +197,136 @@
         ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new RateDialogPositiveClickListener(this));
         ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(new RateDialogNegativeClickListener(this));
         // An impression event is sent each time the views are built, before any click.
-        StatisticsTracker.getInstance().trackEvent("rate_guide", "from", this.from, "act", "imp");
-    }
-
-    /**
-     * Stages 0 and 1 each track a close event under their own name (rate_guide or rate_feedback)
-     * and dismiss. Any other stage value does nothing.
+        StatisticsTracker.getInstance().trackEvent(eventNameForStage(STAGE_RATE), "from", this.from, "act", "imp");
+    }
+
+    /**
+     * STAGE_RATE and STAGE_FEEDBACK each track a close event under their own name (rate_guide or
+     * rate_feedback) and dismiss. Any other stage value does nothing.
      */
     public final void onNegativeClick() {
-        int currentStage = this.stage;
-        if (currentStage != 0) {
-            if (currentStage == 1) {
-                StatisticsTracker.getInstance().trackEvent("rate_feedback", "from", this.from, "act", "close");
-                dismiss();
+        String eventName = eventNameForStage(this.stage);
+        if (eventName == null) {
+            return;
+        }
+        StatisticsTracker.getInstance().trackEvent(eventName, "from", this.from, "act", "close");
+        dismiss();
+    }
+
+    /**
+     * The back key is the one exit besides the two buttons. It is reported as a back event under
+     * the current stage's name, kept apart from the button close events, and then handled as
+     * usual. An unknown stage value tracks nothing but still lets the key through.
+     */
+    @Override
+    public void onBackPressed() {
+        String eventName = eventNameForStage(this.stage);
+        if (eventName != null) {
+            StatisticsTracker.getInstance().trackEvent(eventName, "from", this.from, "act", "back");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * STAGE_RATE handles the rating and STAGE_FEEDBACK opens feedback. Any other stage value
+     * falls through with no effect.
+     */
+    public final void onPositiveClick() {
+        switch (this.stage) {
+            case STAGE_RATE:
+                submitRating();
+                break;
+            case STAGE_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positive button of the rating prompt: tracks the rating, then opens the store or switches to
+     * the feedback prompt.
+     */
+    private void submitRating() {
+        // The rating is read twice: once for the event's state field and once for the
+        // threshold below.
+        StatisticsTracker.getInstance().trackEvent(eventNameForStage(STAGE_RATE), "from", this.from, "act", "submit", "state", String.valueOf(((SimpleRatingBar) findViewById(R.id.ratingBar)).getCurrentRate()));
+        // Threshold 4: a rating of 4 or 5 opens the store and closes the dialog. A rating of 3
+        // or below keeps the dialog open and switches it to the feedback stage.
+        if (((SimpleRatingBar) findViewById(R.id.ratingBar)).getCurrentRate() >= 4) {
+            openMarket();
+            dismiss();
+        } else {
+            showFeedbackStage();
+        }
+        // Set after any stage-0 submit, whether the rating was high or low, so shouldShow
+        // returns false from then on.
+        PreferenceUtils.putBoolean("has_submit_rate", true);
+    }
+
+    /**
+     * Turns the rating prompt into the feedback prompt and tracks its impression.
+     */
+    private void showFeedbackStage() {
+        ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.drawable.img_feedback);
+        // The feedback stage reuses the same views. A new top image fades in over 800 ms,
+        // the title and rating bar are hidden, and the content and button texts are
+        // replaced.
+        ImageView imageView = (ImageView) findViewById(R.id.ivTop);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivTop");
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ImageView) findViewById(R.id.ivTop)).setPadding(0, 0, 0, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.ivTop), View.ALPHA, 0.0f, 1.0f);
+        Intrinsics.checkExpressionValueIsNotNull(fadeIn, "anim");
+        fadeIn.setDuration(800);
+        fadeIn.start();
+        TextView titleView = (TextView) findViewById(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
+        titleView.setVisibility(View.GONE);
+        SimpleRatingBar simpleRatingBar = (SimpleRatingBar) findViewById(R.id.ratingBar);
+        Intrinsics.checkExpressionValueIsNotNull(simpleRatingBar, "ratingBar");
+        simpleRatingBar.setVisibility(View.GONE);
+        TextView contentView = (TextView) findViewById(R.id.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "tvContent");
+        contentView.setText(getContext().getString(R.string.tip_feedback));
+        ((TextView) findViewById(R.id.tvContent)).setPadding(ScreenUtils.dp2px(getContext(), 24.0f), ScreenUtils.dp2px(getContext(), 16.0f), ScreenUtils.dp2px(getContext(), 24.0f), 0);
+        TextView positiveView = (TextView) findViewById(R.id.tvPositive);
+        Intrinsics.checkExpressionValueIsNotNull(positiveView, "tvPositive");
+        positiveView.setText(getContext().getString(R.string.feedback));
+        TextView negativeView = (TextView) findViewById(R.id.tvNegative);
+        Intrinsics.checkExpressionValueIsNotNull(negativeView, "tvNegative");
+        negativeView.setText(getContext().getString(R.string.not_now));
+        // Animates the pending changes in clRoot, such as the hidden title and rating bar,
+        // instead of snapping to the new layout.
+        TransitionManager.beginDelayedTransition((ConstraintLayout) findViewById(R.id.clRoot));
+        // From here on, both buttons and the back key route to the feedback-stage handling.
+        this.stage = STAGE_FEEDBACK;
+        StatisticsTracker.getInstance().trackEvent(eventNameForStage(STAGE_FEEDBACK), "from", this.from, "act", "imp");
+    }
+
+    /**
+     * Positive button of the feedback prompt: opens feedback and closes the dialog.
+     */
+    private void openFeedback() {
+        NavController navController;
+        StatisticsTracker.getInstance().trackEvent(eventNameForStage(STAGE_FEEDBACK), "from", this.from, "act", "feedback");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Activity activity = MediaUiUtils.getActivity(context);
+        // Inside MainActivity, feedback opens as the action_feedback destination with
+        // rate_feedback arguments. From any other activity, FeedbackActivity is started.
+        // If MainActivity has no nav controller, nothing opens but the dialog still
+        // closes.
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (!(mainActivity == null || (navController = mainActivity.getNavigationController()) == null)) {
+                MediaUiUtils.navigateSafe(navController, R.id.action_feedback, FeedbackFragment.Companion.createArguments("rate_feedback"), null, null);
             }
         } else {
-            StatisticsTracker.getInstance().trackEvent("rate_guide", "from", this.from, "act", "close");
-            dismiss();
-        }
-    }
-
-    /**
-     * Stage 0 handles the rating and stage 1 opens feedback. Any other stage value falls through
-     * with no effect.
-     */
-    public final void onPositiveClick() {
-        NavController navController;
-        int currentStage = this.stage;
-        if (currentStage != 0) {
-            if (currentStage == 1) {
-                StatisticsTracker.getInstance().trackEvent("rate_feedback", "from", this.from, "act", "feedback");
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                Activity activity = MediaUiUtils.getActivity(context);
-                // Inside MainActivity, feedback opens as the action_feedback destination with
-                // rate_feedback arguments. From any other activity, FeedbackActivity is started.
-                // If MainActivity has no nav controller, nothing opens but the dialog still
-                // closes.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    if (!(mainActivity == null || (navController = mainActivity.getNavigationController()) == null)) {
-                        MediaUiUtils.navigateSafe(navController, R.id.action_feedback, FeedbackFragment.Companion.createArguments("rate_feedback"), null, null);
-                    }
-                } else {
-                    FeedbackActivity.Companion.start(activity);
-                }
-                dismiss();
-            }
-        } else {
-            // The rating is read twice: once for the event's state field and once for the
-            // threshold below.
-            StatisticsTracker.getInstance().trackEvent("rate_guide", "from", this.from, "act", "submit", "state", String.valueOf(((SimpleRatingBar) findViewById(R.id.ratingBar)).getCurrentRate()));
-            // Threshold 4: a rating of 4 or 5 opens the store and closes the dialog. A rating of 3
-            // or below keeps the dialog open and switches it to the feedback stage.
-            if (((SimpleRatingBar) findViewById(R.id.ratingBar)).getCurrentRate() >= 4) {
-                openMarket();
-                dismiss();
-            } else {
-                ((ImageView) findViewById(R.id.ivTop)).setImageResource(R.drawable.img_feedback);
-                // The feedback stage reuses the same views. A new top image fades in over 800 ms,
-                // the title and rating bar are hidden, and the content and button texts are
-                // replaced.
-                ImageView imageView = (ImageView) findViewById(R.id.ivTop);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivTop");
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ImageView) findViewById(R.id.ivTop)).setPadding(0, 0, 0, 0);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.ivTop), View.ALPHA, 0.0f, 1.0f);
-                Intrinsics.checkExpressionValueIsNotNull(fadeIn, "anim");
-                fadeIn.setDuration(800);
-                fadeIn.start();
-                TextView titleView = (TextView) findViewById(R.id.tvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitle");
-                titleView.setVisibility(View.GONE);
-                SimpleRatingBar simpleRatingBar = (SimpleRatingBar) findViewById(R.id.ratingBar);
-                Intrinsics.checkExpressionValueIsNotNull(simpleRatingBar, "ratingBar");
-                simpleRatingBar.setVisibility(View.GONE);
-                TextView contentView = (TextView) findViewById(R.id.tvContent);
-                Intrinsics.checkExpressionValueIsNotNull(contentView, "tvContent");
-                contentView.setText(getContext().getString(R.string.tip_feedback));
-                ((TextView) findViewById(R.id.tvContent)).setPadding(ScreenUtils.dp2px(getContext(), 24.0f), ScreenUtils.dp2px(getContext(), 16.0f), ScreenUtils.dp2px(getContext(), 24.0f), 0);
-                TextView positiveView = (TextView) findViewById(R.id.tvPositive);
-                Intrinsics.checkExpressionValueIsNotNull(positiveView, "tvPositive");
-                positiveView.setText(getContext().getString(R.string.feedback));
-                TextView negativeView = (TextView) findViewById(R.id.tvNegative);
-                Intrinsics.checkExpressionValueIsNotNull(negativeView, "tvNegative");
-                negativeView.setText(getContext().getString(R.string.not_now));
-                // Animates the pending changes in clRoot, such as the hidden title and rating bar,
-                // instead of snapping to the new layout.
-                TransitionManager.beginDelayedTransition((ConstraintLayout) findViewById(R.id.clRoot));
-                // From here on, both buttons route to the stage-1 branches.
-                this.stage = 1;
-                StatisticsTracker.getInstance().trackEvent("rate_feedback", "from", this.from, "act", "imp");
-            }
-            // Set after any stage-0 submit, whether the rating was high or low, so shouldShow
-            // returns false from then on.
-            PreferenceUtils.putBoolean("has_submit_rate", true);
-        }
+            FeedbackActivity.Companion.start(activity);
+        }
+        dismiss();
     }
 
     /**
@@ -306,12 +364,13 @@
     }
 
     /**
-     * from must be non-null, and stage starts at 0, the rating prompt.
+     * from must be non-null, and stage starts at STAGE_RATE, the rating prompt.
      */
     public RateDialog(Context context, String from) {
         super(context, 0, 0, 6, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(from, "from");
         this.from = from;
+        this.stage = STAGE_RATE;
     }
 }
